The address book screen resends its request every time the server answers with response code 3. It saves the new auth key and tries again, with no limit. If the server keeps refusing the key it hands out, the screen loops forever, sending requests in the background, and the user never sees data or an error. The resends should be capped at a small fixed number per load. Once the cap is reached, the screen should report the request as failed, the same way other failures are reported, and keep the list already shown.

Today the screen loads its data through updateDashboardAddressFragment, which runs from onStart and from onAdditionalAddressDeleted. The shared callback, mAddressBookResponseDataCallback, handles every reply. When the body's response code is 3, it stores the returned auth key in AuthSession. It then builds the same getAddressBookData call again and enqueues it with itself as the callback. Nothing counts these resends. The comment above the field says so: each code-3 reply triggers one more request, with no counter.

The cause is plain. The only exits from the code-3 loop are a reply with some other code, a reply with a null body, and a request that fails. Those exits depend entirely on the server and the network. If the server keeps issuing keys and then rejecting them, the activity keeps firing requests for as long as the process lives. The user sees neither an address list nor the request-failed snackbar that the null-body and onFailure paths already show. From the screen's point of view that is worse than an error, because it looks like it is still loading.

I want a bounded number of resends per load. I will use a private constant MAX_AUTH_RETRIES of 2 and a private int field mAuthRetryCount. When the count reaches the limit, the code-3 branch shows the existing snackbar, using AppUtils.getSnackbar with R.string.error_request_failed, and returns. That matches how the other two failure paths behave. It leaves the list already on screen alone and needs no new string resource. I still save the new auth key before checking the limit. The next load, whether from onStart or from a deletion, should start from the freshest key rather than the one just refused. The existing branch saves it first as well, so the order of that step does not change.

The count has to be scoped to one load, not to the activity's lifetime. Otherwise a few code-3 replies spread over the day would eventually block the resend altogether. So updateDashboardAddressFragment resets mAuthRetryCount to zero and then sends the request. The resend from the callback must not reset it, so it cannot go through updateDashboardAddressFragment. That is the reason for a separate private method, requestAddressBook, which holds the single ApiClient call that builds and enqueues the request. The code-3 branch increments the count and calls requestAddressBook directly. This also removes the second hand-written copy of the long getAddressBookData argument list from the callback. Both paths now read the auth key from AuthSession at the moment the request is built, exactly as the two copies do now.

I considered call.clone().enqueue(this) for the resend. It would reuse the request with the old auth key baked in, which is the very key the server just refused, so it would not be equivalent. I also considered keeping the count inside the anonymous callback. The reset must happen in updateDashboardAddressFragment, outside the callback, so a field on the activity is simpler and easier to read.

There is one overlap case. onStart and onAdditionalAddressDeleted can each start a load while an earlier chain is still resending, and both chains share mAuthRetryCount. A reset from the newer load can give the older chain a few extra resends. It still cannot run forever, because every chain stops once the shared count reaches the limit between resets. Resets come only from user-driven loads and from a successful bind. I also reset the count to zero in the data branch, just before mBinding.setData. A successful bind ends the chain, so a code-3 reply to a later request still in flight starts from a clean count instead of inheriting the spent one. onFailure needs no change. A network failure ends that chain, and the next user-driven load resets the count anyway.

Here are two examples. Suppose the server answers code 3 to every request. Under the present lines that means an unbounded series of requests and no feedback. Under the new lines the first request and its two resends go out, three requests in all. On the third code-3 reply mAuthRetryCount is already 2, so 2 >= 2 holds, the snackbar appears, and nothing more is sent. Now suppose the server answers code 3 once and then returns data. Both versions send two requests and bind the data. In the new version the count goes to 1 on the resend and back to 0 when the data is bound.

Callers see nothing new apart from this behaviour. mBinding and mAddressBookResponseDataCallback keep their names, types and public visibility. The test reaches into book.mBinding.additionalAddressRv and the binding's views, which are unaffected. The navigation drawer starts the activity by class as before. The request still sends the same arguments, so nothing the server relies on changes.

Two comments become false and must be mended. The file header says the callback resends with itself as callback, and now it does so only up to a fixed number of times per load before reporting failure. The javadoc on the callback field says there is no counter. I will also note on updateDashboardAddressFragment that each call starts a new load with a zero count. The new requestAddressBook gets a short javadoc saying both paths build the request there.

A test should pin down the cap. With a stubbed client that always answers code 3, exactly three requests go out and the error snackbar shows, while the existing adapter on additionalAddressRv stays in place. With one code-3 reply followed by data, the adapter gets set after two requests. A test should also show that a later onStart after an exhausted chain sends a fresh request, which proves the count resets per load.

@@ -3,7 +3,9 @@
  * interface, re-requests the address book for the stored customer and store ids. The shared
  * callback binds the reply: the main data goes into the layout and the additional addresses into a
  * new RecyclerView adapter that receives this activity. A reply with response code 3 carries a new
- * auth key, which the callback saves before resending the same request with itself as callback.
+ * auth key, which the callback saves before resending the same request with itself as callback,
+ * up to a fixed number of times per load; after that the request is reported as failed and the
+ * list already on screen stays.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -35,6 +37,12 @@
 
     public FragmentDashboardAddressBinding mBinding;
 
+    /** Highest number of resends after code-3 replies within one load. */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /** Resends made so far in the current load; reset by each onStart or deletion. */
+    private int mAuthRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,19 @@
 
     /**
      * This is called both on start and after a delete, so the list is always rebuilt from the
-     * server reply rather than edited locally.
+     * server reply rather than edited locally. Each call starts a new load, so the resend count
+     * goes back to zero.
      */
     private void updateDashboardAddressFragment() {
+        mAuthRetryCount = 0;
+        requestAddressBook();
+    }
+
+    /**
+     * Sends one address book request with the auth key currently held by the session. Both a
+     * fresh load and a code-3 resend go through here so the request is built in one place.
+     */
+    private void requestAddressBook() {
         ApiClient.getClient(getApplicationContext()).create(ApiInterface.class)
                 .getAddressBookData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", PreferenceHelper.getCustomerId(getApplicationContext()), PreferenceHelper.getStoreId(getApplicationContext())).enqueue(mAddressBookResponseDataCallback);
     }
@@ -62,7 +80,9 @@
 
     /**
      * The callback is kept in a field so the code-3 branch can enqueue its retry with this same
-     * callback. Each code-3 reply triggers one more request, with no counter.
+     * callback. Each code-3 reply triggers one more request until MAX_AUTH_RETRIES resends have
+     * been made in the current load; a further code-3 reply stops the loop and shows the
+     * request-failed snackbar.
      */
     public final Callback<AddressBookResponseData> mAddressBookResponseDataCallback = new Callback<AddressBookResponseData>() {
         @Override
@@ -74,15 +94,24 @@
                 return;
             }
             if (response.body().getResponseCode() == 3) {
+                // The new key is saved even when no resend follows, so the next load starts
+                // from it rather than from the key that was just refused.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(getApplicationContext())
-                        .create(ApiInterface.class)
-                        .getAddressBookData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD",
-                                PreferenceHelper.getCustomerId(getApplicationContext()), PreferenceHelper.getStoreId(getApplicationContext())).enqueue(mAddressBookResponseDataCallback);
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    // The server keeps refusing the key it hands out; stop here so the screen
+                    // does not request forever. The list already on screen stays.
+                    AppUtils.getSnackbar(DashboardAddress.this, getString(R.string.error_request_failed)).show();
+                    return;
+                }
+                mAuthRetryCount++;
+                requestAddressBook();
             } else {
                 // Every code other than 3 is treated as data, and the returned auth key is saved
                 // before binding.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                // A successful load ends the resend chain, so a code-3 reply to a later request
+                // still in flight starts its count from zero.
+                mAuthRetryCount = 0;
                 mBinding.setData(response.body());
                 // Flushes the binding immediately so the bound values are applied before the
                 // RecyclerView is configured in the same pass.
